On the settle screen, typing a non-numeric invoice amount such as "5O" or "12..5" and pressing confirm crashes the app, because the unparseable amount escapes from the dialog callback. Settlement should stop and show a short message saying the invoice amount format is wrong. Nothing should be sent, and the user should stay on the screen so the row can be corrected.

settleOrder first calls checkMoney. That method parses the cash, card and total fields inside a catch-all, so bad input there only blocks the settle. The invoice amounts come from invoiceAdapter.getInvoiceMon() and are handled differently. The first pass skips blank entries and passes every other value straight to Double.parseDouble(str.trim()) with no handler. A value the user mistyped, like "5O", throws NumberFormatException. settleOrder runs from the positive button of the confirmation dialog, so the exception reaches the main thread and the activity dies. The user loses the screen and the order is not settled.

I want to catch the parse failure at the point where each amount is first read. The second pass builds Invoice objects with NumberUtil.parseDouble, and the running-total recheck reuses those amounts. The first pass already touches every non-blank amount, so if it rejects malformed input, everything later only ever sees values that parsed. I could also wrap the whole of settleOrder in a catch-all like checkMoney uses, but that would hide real failures. It would also reuse the overpayment toast, which says the invoice amount is larger than the order amount, and that text would be wrong here. Instead the handler gets a second message code with its own toast saying the format is incorrect. The existing what == 0 path and its text stay the same.

The order total parse further down also lacks a guard. I leave it outside the new try block. A broken total is not an invoice-format problem, and naming it as one in the toast would mislead the user.

Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against the total, so today it slips through the overpayment check and ends up in an Invoice. I treat both values as malformed too. Negative amounts still parse and are outside this fix. The return on failure happens before the offline bookkeeping, before MainApp.isServiceSettle is set and before any MessageBean is written, so a rejected settle leaves no state behind.

With amounts "60" and "40" against a total of 100, the sum is 100.0, no toast is shown and the 107 message goes out as before. With "60" and "5O", the current code throws out of onClick. With the fix, the loop stops at "5O", the handler receives what 1, the format toast is shown and the method returns. A test should check that a non-numeric or "NaN" amount sends no message and does not crash. It should also check that a valid overpayment still gives the original toast.

@@ -370,14 +370,25 @@
 			double totalValue = 0;
 
 			// The first pass sums every non-blank amount, including rows whose title is blank.
+			// An amount that is not a finite number stops the settle with its own toast instead
+			// of throwing out of the dialog callback; later passes then only see parsable values.
 			Set<String> set = invoiceMon.keySet();
-			for (String s : set) {
-				String str = invoiceMon.get(s);
-				if (str == null || str.trim().equals("")) {
-					continue;
-				}
-				double d = Double.parseDouble(str.trim());
-				totalValue = totalValue + d;
+			try {
+				for (String s : set) {
+					String str = invoiceMon.get(s);
+					if (str == null || str.trim().equals("")) {
+						continue;
+					}
+					double d = Double.parseDouble(str.trim());
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						throw new NumberFormatException("invalid amount: " + str);
+					}
+					totalValue = totalValue + d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(1);
+				return;
 			}
 			// 总金额
 			String totalMoney = this.totalMoney.getText().toString().trim();
@@ -487,9 +498,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the money checks post what 0, so every overpayment shows the same toast.
+			// Only the money checks post what 0, so every overpayment shows the same toast;
+			// what 1 means an invoice amount could not be read as a number.
 			if (msg.what == 0) {
 				ToastStyle.ToastStyleShow3("发票金额大于消费金额", Toast.LENGTH_SHORT);
+			} else if (msg.what == 1) {
+				ToastStyle.ToastStyleShow3("发票金额格式不正确", Toast.LENGTH_SHORT);
 			}
 		};
 	};
